The ore peril test checks that a roll between 0.02 and 0.04 wakes a Stone Bear below y 0 but not at the surface. It never checks either edge of that rule. Nothing shows that a deep roll of 0.04 or more still wakes nothing, or that ore at exactly y 0 keeps the surface odds. A doubled chance that leaked past 4%, or a height check that counted y 0 as deep, would both go unnoticed.

The existing odds test breaks one ore at y 63 and one at y -10 with the rig set by between2And4, which accepts a float in [0.02, 0.04). It asserts silence at the surface and the waking message at depth, then relies on the deep wake to start the 2400-tick cooldown. This pins down only the middle of the rule. Two edges of the same rule are left open: the top of the deep band, and the height where "below zero" begins.

For the top of the band, I put an unlucky deep break in front of the lucky one in the same test, rigged with r -> r.nextFloat() >= 0.04f. Order matters here. The cooldown only starts once a bear wakes, so a failed roll has to come before the successful deep break, not after it. The surface break in the same test already shows that a failed roll leaves no cooldown, because the deep break right after it still wakes a bear. Breaking the ore removes it even when nothing wakes, so ore(deep) is called again before the lucky roll. With a float of, say, 0.05 at y -10, no message should appear under a correct implementation. The following 0.02–0.04 roll then gives "The earth qi you disturbed wakes a Stone Bear from the rock!" as it does today. The comment above that part of the test stays true as written.

For the height boundary, I want a separate test rather than more steps in the same one. The deep wake in the existing test starts a cooldown, so any later check for that player would be silenced by the cooldown instead of the height. A fresh player "qiLevel" at x 1050 has no cooldown and sits between the 1000 and 1100 test sites. I open two air pockets with the same method_10097 loop the existing test uses, one around y 0 and one around y -1, on opposite sides in z so they don't touch. Both get an ore, and both are broken with between2And4.

At y 0 the roll must wake nothing, because y 0 is not below zero. At y -1 the same roll must wake a bear, which shows the silence at y 0 comes from the height and not from a missing pocket or a broken rig. I also assert one Stone Bear within 5 blocks of the y -1 ore, the way the first test finds its bear, and remove it with method_31472 so it doesn't wander into the neighbouring tests.

No existing assertion is loosened. Only new expectations are added, and the messages and coordinates in the other tests stay as they are.

@@ -67,6 +67,11 @@
         rig(p, PerilTest::between2And4);
         p.field_13974.method_14266(top);
         assertEquals("", text(p));
+        // Below y 0 a roll of 0.04 or more still wakes nothing, and starts no cooldown.
+        rig(p, r -> r.nextFloat() >= 0.04f);
+        p.field_13974.method_14266(deep);
+        assertEquals("", text(p));
+        ore(deep);
         rig(p, PerilTest::between2And4);
         p.field_13974.method_14266(deep);
         assertEquals("The earth qi you disturbed wakes a Stone Bear from the rock!", text(p));
@@ -84,6 +89,28 @@
         rig(again, r -> r.nextFloat() < 0.02f);
         again.field_13974.method_14266(top);
         assertEquals("The earth qi you disturbed wakes a Stone Bear from the rock!", text(again));
+    }
+
+    @Test
+    void oreAtYZeroKeepsTheSurfaceOdds() {
+        class_3222 p = at("qiLevel", 1050, 0);
+        class_2338 zero = new class_2338(1050, 0, 10), below = new class_2338(1050, -1, -10);
+        for (class_2338 c : class_2338.method_10097(zero.method_10069(-6, 0, -6), zero.method_10069(6, 2, 6)))
+            w.method_8501(c, class_2246.field_10124.method_9564());
+        for (class_2338 c : class_2338.method_10097(below.method_10069(-6, 0, -6), below.method_10069(6, 2, 6)))
+            w.method_8501(c, class_2246.field_10124.method_9564());
+        ore(zero);
+        ore(below);
+        // y 0 is not below zero: a roll of 0.02 to 0.04 wakes nothing there, but does one block lower.
+        rig(p, PerilTest::between2And4);
+        p.field_13974.method_14266(zero);
+        assertEquals("", text(p));
+        rig(p, PerilTest::between2And4);
+        p.field_13974.method_14266(below);
+        assertEquals("The earth qi you disturbed wakes a Stone Bear from the rock!", text(p));
+        List<class_1308> bears = near(below, 5, ModEntities.STONE_BEAR);
+        assertEquals(1, bears.size());
+        bears.get(0).method_31472();
     }
 
     @Test
